The square screen's two paged lists (topics and hot topic dynamics) can end up with wrong contents when requests overlap. If a load-more is still in flight when the user pulls to refresh, the old page's result can arrive after the refresh and be handed to the view as a load-more, so a page from the previous list is appended to the freshly loaded one. Its failure can also reach the view after the refresh. Results from a request made before the latest refresh of the same list should be ignored. Everything else should behave as it does now.

Today `getTopic` and `getDynamicList` each fire a request and forward whatever comes back straight to the view. `getTopicSuc(o, isLoadMore)` and `getListSuc(o, isLoadMore)` receive the list together with the `isLoadMore` flag the call was made with. The presenter holds no state between calls, so it cannot tell whether the list a response belongs to still exists on screen.

The paged screens allow two kinds of call to overlap: a load-more for page N and a refresh for page 1. Nothing orders their responses. Suppose the user has pages 1 and 2 loaded, scrolls so that page 3 is requested with `isLoadMore` true, and then pulls to refresh, which requests page 1 with `isLoadMore` false. If the refresh answers first, the view replaces its list with the new page 1. Then the page-3 response arrives and is delivered as `getTopicSuc(page3, true)`. The fragment probably appends it, so the list reads new page 1 followed by old page 3 with page 2 missing, and whatever page counter the fragment keeps is probably advanced past the gap as well. A failure of that stale load-more goes to `onFail` after the refresh, and the view may treat it as a failure of the list it now shows.

The same applies to two refreshes in a row. The older one can answer last and overwrite the newer list with older data.

The cause is not in the view. The presenter is the only place that sees each request from start to finish, so it is the natural place to decide whether a result is still relevant. Since it already passes `isLoadMore` back untouched, it also knows which calls start a fresh list.

One fix the code suggests is to keep the `Disposable` from `disposableBack` and dispose the previous request when a new one starts. I am not going to do that. `BasePeasObserver` is constructed with `showLoading` and probably shows and dismisses a loading dialog itself. Disposing a subscription mid-flight likely skips whatever completion path dismisses that dialog, which could leave a spinner on screen. It would also stop the base failure handling for a request that really failed. Letting every request finish normally and only filtering what reaches the view is less invasive. `super.onFailure` keeps running exactly as now.

Another option is a plain "latest request wins" counter bumped on every call. That is too blunt. If a refresh is in flight and the user triggers a load-more, the refresh result would be dropped. The view would then never hear back for its refresh, the pull-to-refresh indicator would probably keep spinning, and the load-more page would be appended to the old list. What matters is which list a response belongs to, not which call came last.

So each paged list gets a generation counter, `topicGeneration` and `dynamicGeneration`. A call with `isLoadMore` false starts a new list and increments the counter. Every call captures the current value in a final local before subscribing. In `onSuccess`, the result goes to the view only if the captured generation still equals the field. In `onFailure`, `super.onFailure(code, msg)` still runs first, and `getIView().onFail(code, msg)` follows only under the same condition.

Replaying the earlier example under the new rule: the page-3 load-more captures generation g, and the refresh bumps the counter to g+1 and captures g+1. The refresh delivers `getTopicSuc(page1, false)`. The page-3 result arrives with g, which no longer matches g+1, so nothing reaches the view. The list stays as the fresh page 1.

In the opposite order, a refresh captures g+1, then a load-more is issued before it answers. The load-more does not bump the counter and also captures g+1, so both results are delivered as today. Whether the fragment allows that sequence at all is up to the fragment.

With two refreshes, g+1 and g+2, only the g+2 result is delivered, so the screen shows the newest data. The newer refresh still answers the view, so its indicator is closed by the usual callback. When a stale load-more is dropped, the view gets no callback for it. A refresh probably resets the footer state, but that is worth checking in the fragment.

The counters are plain ints with no synchronisation. `getTopic` and `getDynamicList` are called from the fragment, so probably on the main thread. `SwitchSchedulers.applySchedulers` most likely observes on the main thread too, so the increments and comparisons all happen there.

The topic and dynamic lists get separate counters, because refreshing one must not discard results for the other. `praisesDynamic` and `testHelp` are untouched. They are not paged, and their replayed `position` and `isPraise` are a separate concern.

The class header says the presenter stores nothing between calls, which will no longer be true, so I will reword it to mention the per-list generation. The `getTopic` doc says `isLoadMore` only travels back to `getTopicSuc`; it now also decides whether a new generation starts. The inline comment before `onFailure` says the view's `onFail` always receives the pair. All three need correcting, and the `getDynamicList` doc should say it follows the same rule.

A test with a fake API that lets responses be released in a chosen order should pin down four cases. A load-more released after a later refresh produces no `getTopicSuc` call. A refresh released after a later load-more is still delivered. Of two refreshes released out of order, only the newer reaches the view. A stale failure still runs the base `onFailure` but never calls the view's `onFail`. The same four cases should hold for `getDynamicList` and `getListSuc`.

@@ -2,8 +2,10 @@
  * Drives the square screen's network calls. Each method builds one request from
  * RetrofitFactory.getApiService() and composes it with SwitchSchedulers.applySchedulers. It then
  * subscribes a BasePeasObserver whose callbacks forward results to the SquareFragment returned by
- * getIView(). The presenter stores nothing between calls and keeps no reference to the Disposable
- * it hands to the view's checkDisposable. The two paged loaders report failures to the view's
+ * getIView(). The presenter keeps no reference to the Disposable it hands to the view's
+ * checkDisposable. For each of the two paged lists it remembers only a generation counter, so that
+ * a page requested before the latest refresh of that list is dropped instead of being delivered
+ * into the refreshed list. The two paged loaders report failures of current requests to the view's
  * onFail after the base handling. The praise and help requests leave failures to BasePeasObserver
  * alone.
  */
@@ -31,12 +33,29 @@
 
 public class SquarePresenter extends BasePresenter<SquareFragment> implements SquareContract.Presenter {
     /**
+     * Generation of the topic list. A refresh (isLoadMore false) starts a new generation; every
+     * request remembers the generation it was issued in, and its result is dropped once a later
+     * refresh has replaced the list it belongs to.
+     */
+    private int topicGeneration;
+
+    /**
+     * Same as topicGeneration, for the hot topic dynamic list.
+     */
+    private int dynamicGeneration;
+
+    /**
      * page and pageSize go straight to getTopics, and showLoading is passed to the observer's
-     * constructor. isLoadMore is never sent and only travels back to getTopicSuc. It is final so
-     * the anonymous observer can capture it.
+     * constructor. isLoadMore is never sent; it travels back to getTopicSuc, and when it is false
+     * the call starts a new topic generation. It is final so the anonymous observer can capture it.
+     * Results of requests issued before the latest refresh are not passed to the view.
      */
     @Override
     public void getTopic(int page, int pageSize, final boolean showLoading, final boolean isLoadMore, final Context context) {
+        if (!isLoadMore) {
+            topicGeneration++;
+        }
+        final int generation = topicGeneration;
         Observable<Response<BasePeasEntity<List<TopicListBean>>>> call = RetrofitFactory.getApiService().getTopics(page, pageSize);
         // onSuccess is typed on the List<TopicListBean> payload, not on the Response wrapper that
         // the API call emits.
@@ -44,6 +63,10 @@
                 .subscribe(new BasePeasObserver<List<TopicListBean>>(context, showLoading) {
                     @Override
                     public void onSuccess(List<TopicListBean> o) {
+                        if (generation != topicGeneration) {
+                            // A refresh was issued after this request; its page no longer fits.
+                            return;
+                        }
                         getIView().getTopicSuc(o, isLoadMore);
                     }
 
@@ -52,11 +75,15 @@
                         getIView().checkDisposable(disposable);
                     }
 
-                    // super.onFailure runs first with the original code and message, and then the
-                    // view's onFail receives the same pair.
+                    // super.onFailure always runs first with the original code and message. The
+                    // view's onFail receives the same pair only if no later refresh superseded
+                    // this request.
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (generation != topicGeneration) {
+                            return;
+                        }
                         getIView().onFail(code, msg);
                     }
                 });
@@ -64,15 +91,24 @@
 
     /**
      * Same flow as getTopic but against getHotTopicDynamicList, delivering to getListSuc. Both
-     * loaders share onFail, which carries only code and message.
+     * loaders share onFail, which carries only code and message. A refresh starts a new dynamic
+     * generation, and results of requests issued before it are not passed to the view.
      */
     @Override
     public void getDynamicList(int page, int pageSize, final boolean showLoading, final boolean isLoadMore, final Context context) {
+        if (!isLoadMore) {
+            dynamicGeneration++;
+        }
+        final int generation = dynamicGeneration;
         Observable<Response<BasePeasEntity<List<NearbyDynamicBean>>>> call = RetrofitFactory.getApiService().getHotTopicDynamicList(page, pageSize);
         call.compose(SwitchSchedulers.<List<NearbyDynamicBean>>applySchedulers())
                 .subscribe(new BasePeasObserver<List<NearbyDynamicBean>>(context, showLoading) {
                     @Override
                     public void onSuccess(List<NearbyDynamicBean> o) {
+                        if (generation != dynamicGeneration) {
+                            // A refresh was issued after this request; its page no longer fits.
+                            return;
+                        }
                         getIView().getListSuc(o, isLoadMore);
                     }
 
@@ -84,6 +120,9 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (generation != dynamicGeneration) {
+                            return;
+                        }
                         getIView().onFail(code, msg);
                     }
                 });
